A dimension setting declares its five sections as required, yet one that was read from a document lacking some of them, or built up in code, can silently hold none for any of them. Today the only way to find out is to fetch each section in turn and compare it with null, and nothing says which XML elements are absent. Let callers ask whether a given section is there, whether all five are, and which ones are missing, by their XML element names in declaration order. Existing accessors and the XML must stay as they are.

The five section fields are all annotated with required = true, and the comment above the first of them already admits what that is worth: it affects schema generation and validation only, so an unmarshalled object may still hold null where the element is missing. The class therefore knows about a state it warns of in a comment but gives callers no help with. Each setter simply assigns whatever it receives, so an object assembled in code can be in exactly the same state.

That state is ordinary. The program has a test that creates a setting, names it "Offers", and gives it only a predictive model section. In that object the other four section fields are null, although every one of them is declared required. The service code fetches the allocation, aggregate rule and predictive model sections separately, so partially filled settings are probably something it has to live with too.

What is missing is a way to put the question to the object itself. With the present accessors, a caller who wants to know whether a setting is complete has to know that there are five sections, call five getters, and compare each result with null. If it then wants to say something useful about the gap, it has to type the XML element names again by hand. Those names currently exist only as literals inside the annotations, where ordinary code cannot easily reach them.

I want three levels of answer. The simplest is a presence question per section: hasSelectionSection, hasAggregateRuleSection, hasPredictiveModelSection, hasAllocationRuleSection and hasPlanningSection, each placed next to the accessors it belongs with. Above them, findMissingSections collects the element names of the absent ones, and hasAllSections answers yes or no for the whole set. The last is defined through the list being empty, so the two can never disagree.

The names in the list should be the XML element names, not the Java field names. Someone who has to repair a document needs to look for AllocationRuleSection, not allocationRuleSection. To avoid writing each name twice, I lift the five literals into public string constants and let both the annotations and the list use them. They are compile-time constants, so they are legal as annotation values, and the values are character for character what the annotations carry now. The element names in the XML therefore do not move. Making them public also lets a caller compare an entry in the list without retyping it.

An obvious alternative is to have the getters create an empty section when the field is null. I reject that. It would turn a question into a modification: reading a setting and writing it back could then produce elements that were never there. It would also break any caller that tests a getter for null to decide whether a section applies. Leaving the getters alone means absence is still reported by null exactly as it is today.

Another alternative is to throw from the setters or refuse an incomplete object. That is wrong for the "Offers" case, where a setting with a single section is used on purpose. Whether incompleteness is an error depends on what the caller is about to do, so this class should report the fact and leave the judgement outside. I also considered an enum of sections, but annotation values must be constant strings, so the enum would not remove the need for string constants and would only add a second vocabulary beside them.

The method names deserve some care because this is a bound class. I avoid the get and is prefixes for the new questions, so that tools working from bean conventions do not take them for properties. The binding annotations sit on the fields, so the XML binding is probably driven by fields and ignores plain methods either way, and static constants without annotations are not treated as bound content. No instance field is introduced, which matters because a new one could show up in the written document.

Taking the "Offers" setting through both situations makes the gain concrete. Under the present code, getPredictiveModelSection returns an object and the four other section getters return null, and that is all there is to learn. With the new questions, hasPredictiveModelSection is true, hasAllSections is false, and findMissingSections returns SelectionSection, AggregateRuleSection, AllocationRuleSection and PlanningSection, in that order.

The opposite example is a setting where all five setters have been called with an object. The list is then empty, not null, and hasAllSections is true. If someone afterwards calls setPlanningSection with null, the field goes back to null as it does now, the list becomes just PlanningSection, and hasAllSections turns false again. Nothing is remembered between calls: every answer comes from the fields at that moment, and each call builds a fresh list that the caller may alter without touching the setting.

One limit should be stated in the comments so nobody reads too much into the result. Presence means that a section object is held, not that it contains anything or is switched on. The predictive model section has an enabled flag of its own, for instance, and a newly created one still counts as present here. Looking inside the sections would mix their rules into this class, and the required declaration that I am reporting on says nothing about content either.

The order of the list follows the order in which the fields are declared, starting with the selection section and ending with the planning section. The existing comment notes that the elements are written in propOrder sequence, and that is probably the same order. Someone comparing the list with a document would then read both from top to bottom. A fixed order also makes the result easy to compare in a test, which a set would not guarantee without further thought.

There is one compatibility point outside the XML. The class implements Serializable, and I see no serialVersionUID beside the section fields, so the identifier is probably computed from the shape of the class. New public members change such a computed value. If instances are kept in Java serialized form across an upgrade, or exchanged between nodes running different versions, that still has to be checked before release. I do not want to declare an identifier here with a guessed value, since that would not make old data readable.

Tests should pin down four things. A new, empty setting reports all five names in order. A setting with only the predictive model section reports the other four. A full one reports an empty list and answers true for completeness, and setting one section back to null brings its name back. Beyond that, a test that marshals a setting before and after asking these questions should find the same XML, which guards both the element names now taken from constants and the promise that asking changes nothing.

@@ -1,6 +1,8 @@
 package com.obvezo.dms.workspace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,18 +23,30 @@
 				    "planningSection"
 })
 public class TypeDimensionSetting implements Serializable {
+	// XML element names of the sections, shared by the bindings below and findMissingSections.
+	/** Element name of the selection section. */
+	public static final String SELECTION_SECTION = "SelectionSection";
+	/** Element name of the aggregate rule section. */
+	public static final String AGGREGATE_RULE_SECTION = "AggregateRuleSection";
+	/** Element name of the predictive model section. */
+	public static final String PREDICTIVE_MODEL_SECTION = "PredictiveModelSection";
+	/** Element name of the allocation rule section. */
+	public static final String ALLOCATION_RULE_SECTION = "AllocationRuleSection";
+	/** Element name of the planning section. */
+	public static final String PLANNING_SECTION = "PlanningSection";
+
 	// required = true affects schema generation and validation only; an unmarshalled object may
-	// still hold null here if the element is missing.
-	@XmlElement(name = "SelectionSection", required = true)
+	// still hold null here if the element is missing. findMissingSections reports such elements.
+	@XmlElement(name = SELECTION_SECTION, required = true)
 	protected TypeSelectionsSection selectionSection;
-	@XmlElement(name = "AggregateRuleSection", required = true)
+	@XmlElement(name = AGGREGATE_RULE_SECTION, required = true)
 	protected TypeAggregateRuleSection aggregateRuleSection;
-	@XmlElement(name = "PredictiveModelSection", required = true)
+	@XmlElement(name = PREDICTIVE_MODEL_SECTION, required = true)
 	protected TypePredictiveModelSection predictiveModelSection;
-	@XmlElement(name = "AllocationRuleSection", required = true)
+	@XmlElement(name = ALLOCATION_RULE_SECTION, required = true)
 	protected TypeAllocationRuleSection allocationRuleSection;
 	// The five section elements are written in propOrder sequence regardless of field order here.
-	@XmlElement(name = "PlanningSection", required = true)
+	@XmlElement(name = PLANNING_SECTION, required = true)
 	protected TypePlanningSection planningSection;
 	@XmlAttribute(name = "name")
 	protected String name;
@@ -66,6 +80,17 @@
 	}
 
 	/**
+	 * Tells whether the selection section is present.
+	 *
+	 * @return true when a section object is held, even an empty one;
+	 *         false when the element is missing
+	 *
+	 */
+	public boolean hasSelectionSection() {
+		return selectionSection != null;
+	}
+
+	/**
 	 * Gets the value of the aggregateRuleSection property.
 	 *
 	 * @return possible object is
@@ -88,6 +113,17 @@
 	}
 
 	/**
+	 * Tells whether the aggregate rule section is present.
+	 *
+	 * @return true when a section object is held, even an empty one;
+	 *         false when the element is missing
+	 *
+	 */
+	public boolean hasAggregateRuleSection() {
+		return aggregateRuleSection != null;
+	}
+
+	/**
 	 * Gets the value of the predictiveModelSection property.
 	 *
 	 * @return possible object is
@@ -110,6 +146,17 @@
 	}
 
 	/**
+	 * Tells whether the predictive model section is present.
+	 *
+	 * @return true when a section object is held, even an empty or disabled one;
+	 *         false when the element is missing
+	 *
+	 */
+	public boolean hasPredictiveModelSection() {
+		return predictiveModelSection != null;
+	}
+
+	/**
 	 * Gets the value of the allocationRuleSection property.
 	 *
 	 * @return possible object is
@@ -132,6 +179,17 @@
 	}
 
 	/**
+	 * Tells whether the allocation rule section is present.
+	 *
+	 * @return true when a section object is held, even an empty one;
+	 *         false when the element is missing
+	 *
+	 */
+	public boolean hasAllocationRuleSection() {
+		return allocationRuleSection != null;
+	}
+
+	/**
 	 * Gets the value of the planningSection property.
 	 *
 	 * @return possible object is
@@ -151,6 +209,55 @@
 	 */
 	public void setPlanningSection(TypePlanningSection value) {
 		this.planningSection = value;
+	}
+
+	/**
+	 * Tells whether the planning section is present.
+	 *
+	 * @return true when a section object is held, even an empty one;
+	 *         false when the element is missing
+	 *
+	 */
+	public boolean hasPlanningSection() {
+		return planningSection != null;
+	}
+
+	/**
+	 * Finds the required sections that this setting does not hold.
+	 * Only presence is checked, not the content of the sections.
+	 *
+	 * @return the XML element names of the missing sections in declaration order,
+	 *         as a new list; empty when all sections are present
+	 *
+	 */
+	public List<String> findMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasSelectionSection()) {
+			missing.add(SELECTION_SECTION);
+		}
+		if (!hasAggregateRuleSection()) {
+			missing.add(AGGREGATE_RULE_SECTION);
+		}
+		if (!hasPredictiveModelSection()) {
+			missing.add(PREDICTIVE_MODEL_SECTION);
+		}
+		if (!hasAllocationRuleSection()) {
+			missing.add(ALLOCATION_RULE_SECTION);
+		}
+		if (!hasPlanningSection()) {
+			missing.add(PLANNING_SECTION);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all five required sections are present.
+	 *
+	 * @return true when {@link #findMissingSections()} has nothing to report
+	 *
+	 */
+	public boolean hasAllSections() {
+		return findMissingSections().isEmpty();
 	}
 
 	/**
